Include elements inside an included XML document are not processed today. When a report includes a document that itself uses xi:include, the inner include element reaches the report handler as an ordinary element, and the text or document it names never appears. Nested includes should be replaced in the same way, relative to the included document's own URL, with failsafe content behaving as at the top level. Because includes can now chain, a document that ends up including itself through XML includes must fail the parse with a clear error rather than recurse without end.

The outer filter hands each include element to a fresh IncludeHandler. For an XML include, the handler sets delegate to the wrapped handler and runs a nested parse with itself as the SAX handler. Every element from the included document then arrives at IncludeHandler.startElement, hits the delegate branch and goes straight to the handler. The comment there even says so: an include element inside the included document reaches the handler as an ordinary element. Nothing in that path knows about XInclude, so one level of inclusion is all the filter gives.

That is a real gap for reports built from pieces. A shared fragment that pulls in a header or a text snippet can only be used at the top level. Used one level down, its include elements leak into the report as unknown elements in the XInclude namespace, and the referenced resource is silently missing.

The filter already does exactly what is needed; it just is not used for the included document. So I want the nested parse to run through a new XMLIncludeFilter whose base URI is the resolved URL of the included document and whose handler is the IncludeHandler itself. The nested filter replaces the included document's include elements and passes everything else on to the IncludeHandler. The IncludeHandler, with delegate still set to the wrapped handler, relays it as it does now. I considered a second approach, teaching IncludeHandler to recognise include elements while delegate is set. That would mean a stack of states inside one object, its own depth counting and a second copy of the failsafe logic. Reusing the filter keeps one implementation of the include rules and gives every nesting level its own IncludeHandler and depth counter.

I checked that the chaining holds up event by event. A nested include's IncludeHandler gets the outer IncludeHandler as its handler. Text it reads goes to that handler's characters, which forwards to delegate, so it reaches the report handler. The nested filter keeps the included document's locator and passes it on through setDocumentLocator, which the IncludeHandler already forwards while delegate is set. startDocument and endDocument from the nested filter land on the IncludeHandler. The first is a no-op there. The second only checks failure, which is still null during the parse, the same as when the parser called it directly. resolveEntity, warnings and errors also take the same route they take now, only one hop longer. Processing instructions in the included document are dropped today because IncludeHandler does not override them, and they stay dropped.

The base URI matters. The nested filter must resolve hrefs against the included document, not the top document. So it gets url.toString(), the same string already used as the InputSource system id. An href of "parts/c.txt" inside "http://h/r/b.xml" then resolves to "http://h/r/parts/c.txt", as a reader of b.xml would expect.

Recursion brings a new failure mode. If a.xml includes b.xml and b.xml includes a.xml, each level opens a new connection and a new parser, and the parse only ends when the stack overflows. Today that cannot happen, because the second include is never followed. To catch it, each filter keeps a chain: the URLs of the documents whose parse is under way, outermost first, ending with its own base URI when that is not null. The nested filter is built from the IncludeHandler's chain and adds its own URL. Before opening a connection for an XML include, the IncludeHandler checks whether the resolved URL is already in the chain and throws a SAXException naming it if so.

I throw instead of recording the error in failure, because a loop is not a resource error. A failsafe would not help; the document exists and can be read. It is simply included from inside itself. Throwing before openConnection also means no stream is opened for a parse that is refused. The SAXException passes through the catch of IOException untouched and out of startElement, the same way a SAXException from the nested parse already leaves.

A text include of the document itself is not a loop. Reading a file as text does not parse it, so nothing further is triggered, and including one's own source as text is a legitimate use. The check therefore applies only when parse is not "text".

The comparison is on strings. At the top level the chain starts with the system id that ReportParser passes, source.getSystemId(). That may be spelled differently from the form MyURL produces, for example with a relative path or different escaping. I compare plain strings instead of rebuilding a MyURL from the base in the constructor, because I do not want the constructor to depend on whatever MyURL's own constructor may throw. The cost is small. If the top document includes itself and its system id is spelled differently, the first repeat goes unnoticed. One level down, though, both entries come from url.toString() and match, so the loop is still stopped after at most one extra level. If the system id is null, nothing is added for the top level, and the same one-level delay applies.

Existing callers must not change. ReportParser builds the filter with three arguments, so that constructor stays and delegates to a new four-argument one with an empty ancestor list. For a top document with system id "file:/r/a.xml", the chain is then just that string. The new constructor copies the given list before adding to it, so sibling includes at the same level cannot see each other's URLs. Two includes of the same fragment side by side are fine and must stay fine. The chain is stored unmodifiable so an IncludeHandler cannot change it by accident. IncludeHandler is package-private and nested, so adding a chain parameter to its constructor touches only the one call site in the outer startElement.

Failures now travel upward. If b.xml holds an include of a missing resource with no failsafe, the nested filter raises it when that include closes. It arrives at the outer IncludeHandler as a SAXException from the nested parse and fails the whole parse, even if the outer include has a failsafe. That matches the existing rule that only I/O errors of the include's own read are recorded for the failsafe. A failsafe inside b.xml still works as before: its content is relayed through the outer IncludeHandler like any other content.

Two examples. Take a.xml with an include of b.xml, and b.xml containing an include of "note.txt" with parse="text" where note.txt holds "hello". Today the handler gets the elements of b.xml plus a start and end event for include in the XInclude namespace, and "hello" never appears. With the change, the handler gets the elements of b.xml with a characters event of length 5 holding "hello" where the include stood. Now take b.xml that includes a.xml, and suppose a's system id is already in MyURL's form. The nested filter for b has chain [a, b], the include of a resolves to a string in that chain, and the parse fails with "XInclude loop: " followed by a's URL. No connection to a is opened a second time.

The comments need to follow the code. The file header says the IncludeHandler parses with itself as the parser's handler, and the comment in startElement says nested include elements reach the handler as ordinary elements. Both become false. The class javadoc should mention that included documents are processed too. The comment on endDocument during the nested parse should say that the nested filter now passes that call on.

Tests should pin down a two-level include, both XML in XML and text in XML, with relative hrefs resolved against the middle document. They should cover a direct self-include and a two-document loop, both failing with a SAXException, and show that a self-include with parse="text" still succeeds. Two sibling includes of the same fragment must both appear. A failsafe inside an included document must be used when its resource is missing.

@@ -4,8 +4,11 @@
  * handler until an include start tag arrives. It then creates a fresh IncludeHandler and routes
  * every event to it, counting element depth to see when the include element closes. The
  * IncludeHandler opens the resource on that start tag and either reads it as text or parses it as
- * XML with itself as the parser's handler, relaying the parsed events to the wrapped handler. If
- * reading fails with an I/O error, the content of a failsafe element is relayed instead. When the
+ * XML through a nested filter of this kind, whose events come back to the IncludeHandler and are
+ * relayed to the wrapped handler, so include elements in the included document are replaced in
+ * turn. Every filter knows the chain of documents whose parse is under way, and an XML include of
+ * one of them is an inclusion loop that fails the parse. If reading fails with an I/O error, the
+ * content of a failsafe element is relayed instead. When the
  * include closes, the filter raises the recorded failure if no failsafe cleared it.
  */
 package org.galteza.report;
@@ -18,6 +21,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +40,8 @@
  * &lt;xi:include href=""&gt; element (with all it holds) is given to an
  * {@link IncludeHandler}, which puts the document (or, with parse="text", the text)
  * it names in its place, or its &lt;xi:failsafe&gt; content if that can't be read.
+ * An included document has its own include elements replaced the same way; an XML
+ * include of a document that is already being included fails with a SAXException.
  */
 final class XMLIncludeFilter extends DefaultHandler {
 
@@ -61,6 +69,11 @@
      * parse has replaced it.
      */
     private Locator locator;
+    /**
+     * The URLs of the documents whose parse is under way, outermost first, ending with this
+     * filter's own base URI when it is known; an XML include of any of them would never end.
+     */
+    private final List<String> chain;
 
     /**
      * @param baseuri the URL relative hrefs are resolved against
@@ -68,16 +81,31 @@
      * @param factory the factory for the parsers of included documents
      */
     XMLIncludeFilter(String baseuri, DefaultHandler handler, SAXParserFactory factory) {
+        this(baseuri, handler, factory, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param baseuri the URL relative hrefs are resolved against, and the URL of this document
+     * @param handler the handler the events go on to
+     * @param factory the factory for the parsers of included documents
+     * @param ancestors the URLs of the documents that include this one, outermost first
+     */
+    XMLIncludeFilter(String baseuri, DefaultHandler handler, SAXParserFactory factory, List<String> ancestors) {
         this.baseuri = baseuri;
         this.handler = handler;
         this.factory = factory;
+        // A copy, so that sibling includes at the same level never see each other's URLs.
+        List<String> c = new ArrayList<String>(ancestors);
+        if (baseuri != null)
+            c.add(baseuri);
+        this.chain = Collections.unmodifiableList(c);
     }
 
     public void startElement(String uri, String localname, String qName, Attributes attributes) throws SAXException {
         // A new include starts only when none is open, so an include element inside another
         // include's content goes to the open IncludeHandler instead.
         if (include == null && NAMESPACE.equals(uri) && "include".equals(localname)) {
-            include = new IncludeHandler(baseuri, handler, factory);
+            include = new IncludeHandler(baseuri, handler, factory, chain);
             depth = 0;
         }
         if (include != null) {
@@ -150,12 +178,18 @@
         final String baseuri;
         final DefaultHandler handler;
         final SAXParserFactory factory;
-
-        IncludeHandler(String baseUri, DefaultHandler handler, SAXParserFactory factory) {
+        /**
+         * The chain of the filter that created this handler; an XML include of a URL in it is an
+         * inclusion loop.
+         */
+        final List<String> chain;
+
+        IncludeHandler(String baseUri, DefaultHandler handler, SAXParserFactory factory, List<String> chain) {
             super();
             this.baseuri = baseUri;
             this.handler = handler;
             this.factory = factory;
+            this.chain = chain;
         }
             
         /**
@@ -172,8 +206,9 @@
             // it, is skipped.
             if (state==1)
                 return;
-            // During a nested parse this takes every element of the included document, so an
-            // include element there reaches the handler as an ordinary element.
+            // During a nested parse this takes the elements of the included document from the
+            // nested filter, which has already replaced that document's own include elements, so
+            // everything arriving here goes straight on to the handler.
             if (delegate!=null) {
                 delegate.startElement(uri,localname,qName,attributes);
                 return;
@@ -181,6 +216,12 @@
             if (uri.equals(NAMESPACE) && localname.equals("include") && state==0) {
                 try {
                     MyURL url = new MyURL(attributes.getValue("href")).resolve(new MyURL(baseuri));
+                    // An XML include of a document whose parse is still under way would include
+                    // itself again without end. That is an inclusion loop, not a resource error,
+                    // so it fails the parse even when a failsafe follows. Reading a document as
+                    // text parses nothing and is no loop.
+                    if (!"text".equals(attributes.getValue("parse")) && chain.contains(url.toString()))
+                        throw new SAXException("XInclude loop: " + url.toString());
                     URLConnection con = url.openConnection();
                     if (con instanceof HttpURLConnection) {
                 	// Accept headers are set only on HTTP connections, copied from the include
@@ -212,17 +253,19 @@
                         // stream.
                         return; 
                     } else {
-                        // Setting delegate before parsing sends the nested parser's events, which
-                        // arrive at this handler, on to the handler.
+                        // Setting delegate before parsing sends the nested parse's events, which
+                        // the nested filter passes to this handler, on to the handler.
                         delegate = handler;
                         InputSource source = new InputSource(in);
                         // The resolved URL becomes the system id, so relative references inside
                         // the included document resolve against it.
                         source.setSystemId(url.toString());
                         try {
-                            // The nested parser also calls endDocument on this handler; failure is
-                            // still null at that point, so nothing is thrown.
-                            factory.newSAXParser().parse(source, (DefaultHandler)this);
+                            // The nested filter resolves the included document's own includes
+                            // against its URL and adds that URL to the chain it is given. It also
+                            // passes endDocument on to this handler; failure is still null at that
+                            // point, so nothing is thrown.
+                            factory.newSAXParser().parse(source, new XMLIncludeFilter(url.toString(), this, factory, chain));
                         } catch (ParserConfigurationException e) {
                             throw new SAXException(e);
                         }
